The title of the late-fee dialog states the overdue amount, but whether it includes decimals depends only on the config flag and the product type, never on the amount itself. When those two select the shorter format, an overdue balance with cents can be shown as a whole number, which misstates what the customer owes. The title should show the decimals whenever the shorter text would drop or round away a non-zero fraction. Amounts without cents should keep the shorter text they have today, and other code that formats amounts through `formatAmount` should get unchanged results.

The title argument comes from `formatAmount(amount, uiConfig, productType)`. That function asks `LpsAmountFormatter.resolveFormatPattern` for a pattern, passing `config.showAmountWithDecimals` as `forceFullPattern` along with the product type, and then formats the amount with the result. The amount plays no part in choosing the pattern. With the flag off, a product type that resolves to a pattern without decimals gets that pattern for 1250.00 and 1250.50 alike.

For a dialog that tells someone how much is overdue, that is a poor outcome. The flag and the product type express a preference for a tidy number, which is reasonable while the fraction is zero. Once there are cents, the tidy number is no longer the amount owed. Turning `showAmountWithDecimals` on would solve it, but it would also put ".00" on every whole amount, so the decision has to look at the amount as well.

I don't want to change `formatAmount` itself. The late-fee view model also calls it directly, for the outstanding balance and for the late fee, and those results should stay as they are. So the title gets its own companion function, `formatExactAmount`, with the same three parameters, and `toUiState` calls that instead. The pattern lookup and the formatting call move into a private helper, `formatText`, which takes `forceFullPattern` as a plain Boolean. `formatAmount` passes it the config flag exactly as before, so its output does not move.

To detect hidden cents I could inspect the numeric value in `Money`, but then I would have to decide how many fraction digits matter and how the shorter pattern rounds, and both of those belong to the formatter. Comparing the two texts avoids that. I format once with the usual setting and once with the full pattern. The usual text is exact if the full text starts with it and the remainder contains no digit from 1 to 9. Otherwise the title uses the full text.

Take 1250.50 with the flag off, and assume the product type resolves to a whole-number pattern and the full pattern has two decimals. Today the title gets "1,250" or "1,251", depending on rounding. With the new function the full text is "1,250.50". If the usual text is "1,250", the remainder ".50" contains a 5, so the full text wins. If it is "1,251", the prefix check fails and the full text wins again. For 1250.00 the remainder is ".00", so the title stays "1,250".

The remaining cases follow from the same check. When the flag is on, both texts come from the same pattern, the remainder is empty and the result is what `formatAmount` gives. Zero stays "0" under the same assumed patterns, because "0.00" only adds zeros. An amount of 0.40, which could read as "0" today, becomes "0.40". The decimal separator never enters the comparison, so a comma would work equally well.

One assumption still has to be checked: the two patterns should group thousands in the same way. If the shorter one printed "1250" and the full one "1,250.00", the prefix check would fail and a whole amount would gain decimals. That would still be a correct amount, but it would not be the tidy text we want to keep. The helper also declares a `String` return type, which is probably what the formatter already returns, since its result goes straight into `StringDisplayText`.

The header comment says the mapping has no branching, which stops being true, so it needs to describe the title's fallback. The KDoc on `formatAmount` should also warn that its text can lose cents and point to the exact variant. Tests should pin the title for a whole amount and a fractional one with the flag off, a fraction that rounds up, and both amounts with the flag on. One more should confirm that `formatAmount` still returns the shorter text for the fractional amount.

@@ -1,5 +1,6 @@
 /*
- * Maps an overdue amount and product type to the Loaded late-fee UI state, with no branching. The
+ * Maps an overdue amount and product type to the Loaded late-fee UI state. The only branching is in
+ * the title amount, which uses the full pattern when the usual one would hide non-zero cents. The
  * output depends only on the inputs and the two injected configs. The icon and the Contact Us
  * secondary button are fixed, and the description and pay-button text come from the late-fee
  * config. Anvil binds it as LateFeeUiStateMapper in ActivityScope.
@@ -36,7 +37,7 @@
             title =
                 ResourceDisplayText(
                     R.string.lps_late_fee_dialog_amount_information_overdue,
-                    formatAmount(amount, uiConfig, productType),
+                    formatExactAmount(amount, uiConfig, productType),
                 ),
             description = ResourceDisplayText(lateFeeUiConfig.fullLateFeeAppliedResId),
             payButton = ResourceDisplayText(lateFeeUiConfig.makePaymentButtonResId),
@@ -50,20 +51,45 @@
          * showAmountWithDecimals forcing the full pattern and the product type deciding otherwise.
          * The amount is then formatted without currency symbols or spaces and wrapped as literal
          * text. Because it sits on the companion, it can be called without a mapper instance.
+         * The amount itself does not affect the pattern, so cents may be lost from the text. Use
+         * formatExactAmount where they must not be.
          */
         fun formatAmount(
             amount: Money,
             config: LpsUiConfig,
             productType: ProductType,
         ): StringDisplayText =
-            StringDisplayText(
-                MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                    amount,
-                    LpsAmountFormatter.resolveFormatPattern(
-                        forceFullPattern = config.showAmountWithDecimals,
-                        productType = productType,
-                    ),
-                )
+            StringDisplayText(formatText(amount, config.showAmountWithDecimals, productType))
+
+        /**
+         * Gives the same text as formatAmount when the full pattern would only add zeros to it, and
+         * the full pattern's text otherwise. The two texts are compared, so the check does not
+         * depend on the decimal separator or on how the shorter pattern rounds.
+         */
+        fun formatExactAmount(
+            amount: Money,
+            config: LpsUiConfig,
+            productType: ProductType,
+        ): StringDisplayText {
+            val usualText = formatText(amount, config.showAmountWithDecimals, productType)
+            val fullText = formatText(amount, true, productType)
+            val isUsualTextExact =
+                fullText.startsWith(usualText) &&
+                    fullText.removePrefix(usualText).none { it in '1'..'9' }
+            return StringDisplayText(if (isUsualTextExact) usualText else fullText)
+        }
+
+        private fun formatText(
+            amount: Money,
+            forceFullPattern: Boolean,
+            productType: ProductType,
+        ): String =
+            MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                amount,
+                LpsAmountFormatter.resolveFormatPattern(
+                    forceFullPattern = forceFullPattern,
+                    productType = productType,
+                ),
             )
     }
 }
